The audio view model can switch to another book and section while a unit detail request is still running, but a late answer for the previous unit is still posted as if it belonged to the current one. The screen can then show one unit while the ids, and the last-audio key built from them, refer to another. Only the most recent request for the unit currently selected should report a result, whether success or failure. Superseded requests should end silently, including when the ids change and no new load follows. Selecting the same unit again must not disturb its running load.

The view model holds two mutable ids, and everything else reads them at the moment it runs. `getUnitList` launches a coroutine in `viewModelScope`, passes the ids to `bookRepository.getUnitList`, and goes straight on to `response.isSuccess` when the call returns. Nothing between those two steps asks whether the ids are still the ones that were sent. `updateUnionId` only assigns the two properties, so it has no effect on a request that is already running.

The ordering problem is easiest to see with two sections of one book. Suppose the ids are `b1` and `s1`, `getUnitList` is called, then `updateUnionId("b1", "s2")` and a second `getUnitList` follow before the first answer arrives. If the answer for `s2` comes back first and the one for `s1` second, the present code processes both, and the `s1` detail is the last one handled. Meanwhile `currentCacheAudioCache` evaluates to `CacheAudioCache_b1_s2`. A resource id saved from the `s1` content at that point would therefore go under the key for `s2`, and it would be read back as the last audio of the wrong section.

A late failure is just as misleading. If the `s1` request fails after `s2` has loaded, its message is reported while the screen holds a perfectly good unit. So the rule has to cover the whole response and not only the successful branch, which means that the decision belongs immediately after the repository call and before `response.isSuccess` is examined.

I make each request own the ids it starts with. A small private data class, `UnitIds`, holds the pair as it is sent, and `currentUnitIds` builds one from the two properties. `getUnitList` cancels the previous job, takes the current pair into `requestedIds`, and uses that same value for the request and for the later comparison. With the example above, the `updateUnionId` call cancels the `s1` job, and even if its response still comes back, the coroutine returns without reporting. Only the `s2` result goes on to the existing branches.

Cancelling alone is probably not enough. Cancellation is cooperative, and a repository that catches broad exceptions could turn a `CancellationException` into an ordinary failure response and return it. I have not confirmed how `BookRepository` behaves there, so the code after the call checks `isActive` explicitly. Comparing ids alone would not be enough either, because two loads of the same unit have equal pairs, and only the job state separates the older from the newer. The pair comparison still earns its place, since `bookUnionId` is a public `var`, and so is `sectionUnionId`, and either can be assigned without going through `updateUnionId`.

In `updateUnionId` I compare the pair before and after the assignment and cancel only if it differs. An activity may well pass the same ids again, and that must leave a running load alone, because nothing promises that a second `getUnitList` will follow. When the pair does change, the old request ends even if no new load is started. Going from `s1` to `s2` and back to `s1` through this function therefore needs a fresh `getUnitList`, which fits the documented order of updating the ids first and loading afterwards.

Null ids need a little care. The present code sends an empty string for a missing id, so `UnitIds` stores the values after that same substitution. Changing an id from null to an empty string produces an equal pair, and the running request is still the right one. The cache key keeps interpolating the raw properties, so a null id still gives `CacheAudioCache_null_null` when both are missing. I leave that format alone because saved values are stored under it.

I considered giving the result a unit id and letting each observer filter it, but that would push the same check into `CustomThemeAudioActivity` and the other activity built on this view model, and it would alter the type they observe. Keeping the check here leaves the public functions and properties as they are. The difference a caller notices is that repeated or superseded loads yield one result instead of several, and that a load abandoned by changing the ids yields none.

Tests should use a repository whose responses can be released in a chosen order, which probably needs some way to substitute `BookRepository`. The main case starts `s1`, switches to `s2`, and releases `s2` before `s1`, expecting only the `s2` detail. Others should cover a late failure from the old unit, two loads of the same unit where only the second reports, an `updateUnionId` with unchanged ids that still lets the load finish, and a direct assignment to `sectionUnionId` during a load. One more should have the repository return a failure after cancellation and expect no message.

@@ -3,7 +3,8 @@
  * viewModelScope, and posts the converted DisneyAudioSectionTreeBean or an error message to
  * separate LiveData. It also reads and writes the last cached audio resource id under a key built
  * from the same two ids. Call updateUnionId before getUnitList or the cache methods, since each
- * one reads the current ids.
+ * one reads the current ids. A unit request belongs to the ids it was started with: once the ids
+ * change or a newer request starts, neither its detail nor its error message is posted.
  */
 package com.garrora.publish.monkeybook.disney.audio.viewModel
 
@@ -14,6 +15,8 @@
 import com.garrora.publish.monkeybook.disney.audio.bean.DisneyAudioSectionTreeBean
 import com.garrora.publish.monkeybook.main.api.BookRepository
 import com.garrora.publish.monkeybook.mobiaids.bean.MkDetailUnitBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DisneyAudioViewModel : BaseViewModel() {
@@ -33,16 +36,40 @@
     private val currentCacheAudioCache: String
         get() = "CacheAudioCache_${bookUnionId}_${sectionUnionId}"
 
+    // 当前选中单元的请求id
+    // Missing ids are sent as empty strings rather than stopping the request.
+    private val currentUnitIds: UnitIds
+        get() = UnitIds(bookUnionId ?: "", sectionUnionId ?: "")
+
+    // 最近一次单元详情请求
+    private var unitListJob: Job? = null
+
     /**更新数据源需要的id*/
     fun updateUnionId(bookUnionId: String?, sectionUnionId: String?) {
+        val previousIds = currentUnitIds
         this.sectionUnionId = sectionUnionId
         this.bookUnionId = bookUnionId
+        // Setting the same unit again must not end a request that is still wanted.
+        if (currentUnitIds != previousIds) {
+            cancelUnitList()
+        }
     }
 
+    /**请求当前单元的详情，只有最近一次请求会回调结果*/
     fun getUnitList() {
-        viewModelScope.launch {
-            // Missing ids are sent as empty strings rather than stopping the request.
-            val response = bookRepository.getUnitList(bookUnionId ?: "", sectionUnionId ?: "")
+        cancelUnitList()
+        // The ids are fixed here, so the request and the check after it use the same pair.
+        val requestedIds = currentUnitIds
+        unitListJob = viewModelScope.launch {
+            val response = bookRepository.getUnitList(
+                requestedIds.bookUnionId,
+                requestedIds.sectionUnionId
+            )
+            // A cancelled call may still return a response, and the public id properties can be
+            // assigned without updateUnionId, so both are checked before anything is posted.
+            if (!isActive || requestedIds != currentUnitIds) {
+                return@launch
+            }
             if (response.isSuccess) {
                 val detailBean = response.data
                 if (detailBean != null) {
@@ -84,4 +111,15 @@
         // ids returns this resourceId.
         BookShareDataManager.getInstance().put(currentCacheAudioCache, resourceId, 1)
     }
+
+    private fun cancelUnitList() {
+        unitListJob?.cancel()
+        unitListJob = null
+    }
+
+    /**一次单元详情请求所属的id*/
+    private data class UnitIds(
+        val bookUnionId: String,
+        val sectionUnionId: String
+    )
 }
